Cancelling an update download currently does nothing: the package keeps transferring in the background and uses the user's data. Cancelling should stop the transfer for that address, and the resulting interruption should not be reported as a download failure, because the user asked for it.

`cancelDownload` has an empty body, and its comment says outright that it does not cancel. `download` starts an OkGo request without a tag, so nothing connects the running request to the `url` that `cancelDownload` receives later. If `cancelDownload` is called for `https://example.com/app.apk` while that file is 40% transferred, nothing happens and `onProgress` keeps being called with rising fractions.

OkGo can cancel by tag, and both methods already receive the `url`, so I use the address itself as the tag and pass it to `cancelTag`. The alternative is to keep a reference to the current request in a field. `JqzApplication` registers a single `OKHttpUpdateHttpService` for the whole app, so that field would be shared state that needs clearing after every success and error. With the tag, the service holds no such state. The cost is that two simultaneous downloads of the same address are cancelled together, which seems right for a method that only knows the address.

Stopping a transfer midway probably makes OkGo call `onError` with an I/O exception, and today every `onError` is passed on to `callback.onError`. That would present the user's own choice as a failure, so I check whether the underlying call was cancelled and return before notifying the callback. In the 40% example, the transfer now stops and `callback.onError` is not called. A dropped connection on the same address leaves the call uncancelled, so its exception still reaches `callback.onError`. Cancelling an address with no running request should have no effect.

A partly written file may remain at `path`. I don't delete it here, because a restarted download of the same package could already be writing to that name; whether OkGo replaces the leftover on the next attempt still has to be checked. A test should use a slow local server and pin down three cases: cancelling midway stops progress without an error, a server disconnect still reports one, and cancelling a different address leaves the download running to `onSuccess`.

@@ -102,9 +102,14 @@
         override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         }
 
+        /**
+         * 下载更新文件，可通过[cancelDownload]取消
+         *
+         * 因取消而中断的下载不会回调callback.onError
+         */
         override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-            //使用OkGo下载更新文件
-            OkGo.get<File>(url).execute(object : FileCallback(path, fileName) {
+            //使用OkGo下载更新文件，以url作为标签，供cancelDownload查找
+            OkGo.get<File>(url).tag(url).execute(object : FileCallback(path, fileName) {
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
                     // fraction is OkGo's downloaded share, from 0 to 1, and is forwarded with the
@@ -114,6 +119,10 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
+                    // 主动取消不算下载失败，不通知XUpdate
+                    if (response.rawCall?.isCanceled() == true) {
+                        return
+                    }
                     callback.onError(response.exception)
                 }
 
@@ -131,11 +140,12 @@
         }
 
         /**
-         * 空实现，不取消下载
+         * 取消该地址正在进行的下载，没有对应的下载时不做任何事
          *
-         * @param url 请求地址
+         * @param url 请求地址，与调用download时传入的一致
          */
         override fun cancelDownload(url: String) {
+            OkGo.getInstance().cancelTag(url)
         }
 
     }
